The test stand-in always gives the app the same franchise: three statuses, roubles, bonuses on, promo codes taken on payments, first and last name required. The default club is always club 1. A test of a screen with bonuses off, or of a payment without promo codes, therefore has nothing to start from. Let a test choose the franchise's settings and the default club when it creates the stand-in, naming only what differs from the seed. Let it also change the franchise's settings while the app's logic is already running. Tests that ask for nothing must get what they get today.

`StandIn` builds `franchisePrefs` as a stub whose answers are literals. `getStatuses` gives the three statuses, `getFeatures` gives `Features(isBonusesEnabled = true)`, and `isPaymentPromoCodeEnabled` gives `true`. None of these depends on anything a caller passes, because the constructor takes only a context and a port. The default club is equally fixed, since `clubPrefs` is created with `updateDefaultClub(Club(id = 1))`.

The consequence is that only one kind of franchise can be tested through this fixture. Whatever the app does when bonuses are off, when a payment takes no promo code, or when the customer scheme asks for different fields is out of reach. `accountLogic()` is built inside the class, so a test cannot easily hand its own preferences to it either. The need is for a starting point that is the seed by default and can differ in one respect at a time.

The smallest option would be to let the constructor accept extra pairs of member name and function and merge them over the present answers. I decide against it, because every test would then repeat strings such as `"isPaymentPromoCodeEnabled"`, and a misspelt one would leave the seed's answer in place without complaint. A class with typed properties lets the compiler catch both a wrong name and a wrong type.

So I introduce a data class, `FranchiseSetup`, with one property for each setting the stub answers: statuses, currency, promo codes, features, rating system and customer scheme. The default values are the literals that stand in the stub today, so `FranchiseSetup()` is the seed's franchise. Being a data class matters here, because `copy` is what lets a test alter one setting and keep the other five.

The constructor gets two more parameters, `club` and `franchise`, both after `port` and both with defaults. The tests I know of create the fixture as `StandIn(ApplicationProvider.getApplicationContext())`, some with an `apply` behind it, and that call still compiles and means the same. A call that passes a port by position is unaffected too, since the port keeps its place.

I keep the club apart from `FranchiseSetup` on purpose. The club is written once into `clubPrefs` at construction, whereas the franchise is read again on every call to the stub. If the club were a property of the setup, changing the setup later would suggest that the default club moves with it, which would be false. A test that wants another club later can call `updateDefaultClub` on the public `clubPrefs` itself. I take a whole `Club` as the parameter, because that is what `updateDefaultClub` already accepts.

Choosing at construction is not quite enough, because settings can also change while an account logic and its presenters exist. For that I add `changeFranchise`, which takes a function from the present setup to the next. A test writes `standIn.changeFranchise { copy(features = Features(isBonusesEnabled = false)) }`, and whatever the lambda does not mention stays as it was. The property itself has a private setter, so there is one way to change it.

There is a Kotlin trap in this. Inside a property initializer, a plain `franchise` means the constructor parameter and not the property of the same name. If the stub's lambdas used the plain name, they would capture the setup given at construction and never notice `changeFranchise`. That is why they read `this.franchise`, and I leave a comment there, since the qualifier looks redundant and invites a tidy-up that would break the feature without any compile error.

The property is also `@Volatile`. The test thread makes the change, while the logic probably reads the preferences on its background schedulers as well. Without the annotation, a worker thread would have no guarantee of seeing the new setup. Two threads calling `changeFranchise` at the same moment could still lose one change, but a test has one thread that sets things up, so I see no need for a lock.

Take promo codes as an example. Under the present lines, `franchisePrefs` answers `isPaymentPromoCodeEnabled` with `true` however the fixture is created. Under the new lines, `StandIn(context, franchise = FranchiseSetup(isPaymentPromoCodeEnabled = false))` makes the same call answer `false`, while `getStatuses` still gives basic, silver and gold with 0.0, 500.0 and 2000.0. With `StandIn(context)` the answer remains `true`. For the club, `StandIn(context, club = Club(id = 2))` makes club 2 the default from the start, where today it is club 1 until the test overrides it.

One subtle difference is object identity. Today each call to the stub builds a new `Currency`, `Features` or `CustomerScheme`, while the new stub hands out the objects held by the current setup. If some logic altered such an object in place, a later read from the same fixture would see it. I expect the app only reads them, though that still has to be checked for the database types. Separate fixtures do not share anything by default, because Kotlin evaluates default arguments anew for each `FranchiseSetup()`.

`clear` stays a function that does nothing. The present comment says that a reset of the app clears the franchise, which could be read as if the answers went away, although they do not. Making `clear` empty the setup would alter what existing tests get after a reset, and nobody asks for that. I only word the comment so that it says the call is accepted and the answers remain. The class comment also has to change, because it promises club 1 unconditionally.

The setup reaches only as far as `franchisePrefs`. The server in the same process keeps its own seed, so a test that turns bonuses off still talks to a server that knows nothing of it. I state this in the comment on `FranchiseSetup`, because the name alone could suggest more. Likewise, logic that has already copied a setting into its own state will not see a later change, since only the next read goes through the stub. Teaching the server about these settings would be a larger job and belongs to the server's own code.

A test should pin down three things. A fixture created with only a context must answer all six settings as it does now and have club 1 as its default. A fixture created with one different setting must answer that one differently and the other five like the seed. Finally, a reference to `franchisePrefs` taken before `changeFranchise` must give the new value afterwards, which is the case that would catch the loss of the `this` qualifier.

@@ -32,14 +32,19 @@
 /**
  * The stand-in server started in-process (on a free port unless one is given), the app's network
  * stack as NetModule and AppModule build it and prefs pointed at the server as the test panel does,
- * with club 1 as the default club. What the logic hands to the main thread runs at once, so the
- * tests can wait on it.
+ * with club 1 as the default club and the seed's franchise unless others are given. What the logic
+ * hands to the main thread runs at once, so the tests can wait on it.
  */
-class StandIn(val context: Context, port: Int = 0) {
+class StandIn(
+    val context: Context,
+    port: Int = 0,
+    club: Club = Club(id = 1),
+    franchise: FranchiseSetup = FranchiseSetup()
+) {
     val server: ClubServer = ClubServer.start(port)
     val serverPrefs = ServerPrefsImpl(context).apply { host = "127.0.0.1:${server.port()}" }
     val etagManager = EtagManagerImpl(context)
-    val clubPrefs = ClubPrefsImpl(context).apply { updateDefaultClub(Club(id = 1)) }
+    val clubPrefs = ClubPrefsImpl(context).apply { updateDefaultClub(club) }
     val db = DatabaseHelper.getInstance(context)
     val serverApi = AppModule().provideServerApi(serverPrefs, CustomerPropertiesImpl(context), etagManager, HttpErrorHandlerAdapterImpl(), context)
     val apiEndpoint = NetModule().run {
@@ -68,19 +73,26 @@
     }
 
     /**
-     * The franchise as the seed has it: its statuses, bonuses on, event ratings off, first and
-     * last name required, roubles, promo codes taken on payments; a reset of the app clears it.
+     * The franchise's settings at present; changeFranchise changes them. The logic may read them
+     * on its worker threads.
      */
+    @Volatile
+    var franchise = franchise
+        private set
+
+    /**
+     * Answers with the franchise's settings at the time of the call. A reset of the app may clear
+     * it, which leaves the answers as they are.
+     */
+    // a plain franchise would be the constructor's parameter here, which no change reaches
     val franchisePrefs = stub<FranchisePrefs>(
-        "getStatuses" to { listOf(Status("basic", "Базовый", 0.0), Status("silver", "Серебряный", 500.0), Status("gold", "Золотой", 2000.0)) },
-        "getCurrency" to { Currency("RUB", "рубль", "₽") },
-        "isPaymentPromoCodeEnabled" to { true },
-        "getFeatures" to { Features(isBonusesEnabled = true) },
+        "getStatuses" to { this.franchise.statuses },
+        "getCurrency" to { this.franchise.currency },
+        "isPaymentPromoCodeEnabled" to { this.franchise.isPaymentPromoCodeEnabled },
+        "getFeatures" to { this.franchise.features },
         "clear" to {},
-        "getRatingSystem" to { RatingSystem() },
-        "getCustomerScheme" to {
-            CustomerScheme(CustomerScheme.Fields(firstName = CustomerField(true, true), lastName = CustomerField(true, true)))
-        }
+        "getRatingSystem" to { this.franchise.ratingSystem },
+        "getCustomerScheme" to { this.franchise.customerScheme }
     )
 
     fun accountLogic() = AccountLogicImpl(
@@ -91,6 +103,14 @@
 
     fun loginLogic(accountLogic: AccountLogic) =
         LoginLogicImpl(apiEndpoint, accountLogic, clubPrefs, AuthPrefsImpl(context), serverPrefs, etagManager)
+
+    /**
+     * Changes the franchise's settings under logic already built, which gets the new ones when it
+     * next reads franchisePrefs: changeFranchise { copy(isPaymentPromoCodeEnabled = false) }.
+     */
+    fun changeFranchise(change: FranchiseSetup.() -> FranchiseSetup) {
+        franchise = franchise.change()
+    }
 
     /**
      * Logs the phone's customer in with the code the stand-in sent, as the login screens do.
@@ -110,6 +130,27 @@
         const val PHONE = "79990000001"
     }
 }
+
+/**
+ * The settings of a franchise as a StandIn's franchisePrefs answer them. By default they are the
+ * seed's: its statuses, roubles, promo codes taken on payments, bonuses on, event ratings off,
+ * first and last name required. A test names only those it wants otherwise. The server is not told
+ * of them and keeps its seed.
+ */
+data class FranchiseSetup(
+    val statuses: List<Status> = listOf(
+        Status("basic", "Базовый", 0.0),
+        Status("silver", "Серебряный", 500.0),
+        Status("gold", "Золотой", 2000.0)
+    ),
+    val currency: Currency = Currency("RUB", "рубль", "₽"),
+    val isPaymentPromoCodeEnabled: Boolean = true,
+    val features: Features = Features(isBonusesEnabled = true),
+    val ratingSystem: RatingSystem = RatingSystem(),
+    val customerScheme: CustomerScheme = CustomerScheme(
+        CustomerScheme.Fields(firstName = CustomerField(true, true), lastName = CustomerField(true, true))
+    )
+)
 
 /**
  * A dependency whose members named (getStatuses for statuses) answer through the functions given,
